The report dialog lets the user tap Submit at any time, even when the text is still far below the 20-character minimum. The only feedback then comes after the tap, as a toast. Submit should stay disabled until the trimmed report reaches the minimum length, and enable itself as soon as it does, so the user can see when the report is long enough.

Right now the Submit button is wired straight to submitReport, and all validation happens only inside that method. If the raw text is empty, or the trimmed text fails hasMinLength, the user gets the please_enter_at_least_20_characters toast. Nothing in the form shows beforehand whether the text is long enough. The user has to keep tapping Submit and reading toasts to find the limit, even though the dialog already knows the rule: the trimmed length must be at least 20.

I want the button state to follow the text as the user types. The natural hook is a TextWatcher on binding.inputEdit. In afterTextChanged it sets binding.submitButton enabled when hasMinLength holds for the trimmed text. I reuse hasMinLength and the same trim() that submitReport applies, so the button and the submit-time check cannot drift apart. I also set the initial state from the current text when the view is created. The watcher is registered in onCreateView, before the framework restores the EditText's saved text. So after a configuration change, the restored text probably fires afterTextChanged and enables the button again if it was long enough.

I keep every check in submitReport. The network check, the ALLOWED_INPUT match and the length checks still guard the real submission. The length checks now act as a safety net rather than the main feedback. I considered adding a live "characters remaining" counter instead. That would need a new view in the layout, though, while enabling and disabling the existing button needs nothing beyond the existing binding fields. The pattern check stays at submit time on purpose. Disabling the button for a disallowed character would leave the user with no explanation, whereas the error dialog names the problem.

Take the input "   too short   ". Today Submit is enabled; tapping it trims the text to 9 characters, hasMinLength fails and the toast appears. With the watcher, the trimmed length of 9 keeps the button disabled the whole time. Now take "abcdefghijklmnopqrst", exactly 20 characters. Today it passes the length check on tap. With the watcher, the button turns enabled as the twentieth character is typed, and the tap proceeds to the pattern check as before. Leading or trailing spaces never count toward enabling, which matches the trimmed check in submitReport.

This needs imports for TextWatcher and Editable. beforeTextChanged and onTextChanged stay empty. A test should check four things: the button is disabled on an empty form, it stays disabled for whitespace-padded input under 20 trimmed characters, it becomes enabled at exactly 20, and it goes back to disabled when text is deleted below that. Any existing UI test that taps Submit on short text to provoke the toast would then tap a disabled button and probably needs adjusting.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,26 @@
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.submitButton.setOnClickListener(v -> submitReport());
 
+        // Submit only becomes available once the trimmed report is long enough; submitReport still
+        // re-checks the length and the allowed pattern before sending.
+        binding.submitButton.setEnabled(hasMinLength(binding.inputEdit.getText().toString().trim()));
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not used
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not used
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.submitButton.setEnabled(hasMinLength(s.toString().trim()));
+            }
+        });
+
         return binding.getRoot();
     }
 }
